The combined message bundle cannot list its keys. Today enumerating them yields null. That breaks the standard bundle operations that rely on enumeration, such as asking for the key set or checking whether a key exists. Code that wants to check for a message before asking for it, or list the available messages, has no way to do so. Enumeration should return every key that the configured bundles and the default bundle can resolve for the current locale, each key once. The result must follow later locale changes and must not return stale keys.

The class overrides `handleGetObject` to walk the configured bundle names in order, then fall back to `DEFAULT_BUNDLE_NAME`, and optionally to the key itself. `getKeys`, the other abstract method of `ResourceBundle`, is stubbed with `return null`. That stub matters because the base class builds several public operations on top of it. The inherited `handleKeySet` calls `getKeys()` and then immediately calls `hasMoreElements()` on the result. `keySet()` and `containsKey()` both go through `handleKeySet`. So today any call to `bundle.keySet()` or `bundle.containsKey("x")` on a `MultipleResourceBundle` ends in a NullPointerException, not in an answer.

A concrete case shows the gap. Suppose the manager is built with one configured bundle "a", which holds keys x and y, and the default bundle holds y and z. Today `getString("x")` returns the value from "a" and `getString("z")` returns the default's value, yet `containsKey("x")` throws, and so does `keySet()`. After the change, `keySet()` gives x, y and z, and `containsKey("x")` is true. `containsKey("q")` is false.

The inherited `handleKeySet` has a second problem beyond the null. It stores its result in a private field of `ResourceBundle` the first time it runs and never recomputes it. This class exposes a mutable locale through `setLocale`. As I understand the program, the service layer takes the same managed bundle and calls `setLocale` on it before use. A cached key set would therefore describe whichever locale happened to be active at the first enumeration. So I override `handleKeySet` myself and build a fresh set on every call. `getKeys` then becomes a thin `Collections.enumeration` over that set. This also keeps the logic in one place: `keySet()`, `containsKey()` and `getKeys()` all agree because they share the same computation.

The key set itself mirrors the lookup order of `handleGetObject`. It visits every non-null entry of `bundleNames` in list order, skips nulls exactly as lookup does, tolerates a null list, and then visits the default bundle. A `LinkedHashSet` removes duplicates such as y above and keeps the order in which keys are first found. Nothing depends on that order, but it makes the output predictable and easier to test. For each bundle I add `bundle.keySet()` rather than enumerating only the bundle's own entries. `getString` on a loaded bundle also resolves through its parent chain (for example from `messages_it` to `messages`), so the keys a lookup can reach include the parent keys too.

Loading a bundle that does not exist throws MissingResourceException. `getFromBundle` already treats that case as "nothing here, try the next one". Enumeration needs the same tolerance, because one missing configured bundle must not hide the keys of the others. I pull the `ResourceBundle.getBundle(bundleName, locale)` call into a small private loader that returns null when the bundle is missing. `getFromBundle` and the new key collector both use it. `getFromBundle` keeps its exact behaviour. A missing bundle still yields null, and a missing key still throws inside `getString`, is caught, and yields null, so the next bundle is tried. I adjust its comment, because the bundle-missing case no longer reaches that catch.

The key fallback needs care. When `useKeyIfnoBundleMessage` is on, `handleGetObject` answers any key that no bundle resolves with the key itself. Including such keys in the set is impossible, since the set would be infinite. They are not messages anyway, so I leave them out and say so in the Javadoc of `getKeys`. This creates one visible asymmetry: with the flag on, `getString("q")` returns "q" while `containsKey("q")` stays false. I think that is the more useful answer, because callers who ask `containsKey` want to know whether a real message exists.

Bundle values other than strings are a smaller edge case. `getFromBundle` calls `getString`, which would fail with a class cast on a non-string value, while `keySet()` on that bundle would still report the key. The bundles this program uses are probably property files, where every value is a string, so I do not filter by value type.

Beyond the new methods, I need `Collections`, `LinkedHashSet` and `Set` imports. I also extend the `setLocale` Javadoc: the locale now governs key enumeration as well as lookups, and since nothing is cached that statement is true. No public signature changes. `getKeys` keeps its declared return type and now returns a real enumeration, and the constructors, `setLocale` and `setUseKeyIfnoBundleMessage` are untouched. Existing callers that create the bundle through the manager or pass `DEFAULT_BUNDLE_NAME` behave as before for every `getString` call.

I considered computing the set once in the constructor or caching it until `setLocale` is called. `ResourceBundle.getBundle` already caches the loaded bundles, so rebuilding the set is cheap. Invalidation tied to `setLocale` would be one more piece of state to keep correct, for little gain. I also considered making `getKeys` enumerate only the configured bundles and leaving out the default. But `handleGetObject` does answer from the default bundle, so leaving its keys out would make `containsKey` disagree with `getString`.

A test should use two small property bundles and the default. It should assert that `keySet()` equals the union, that a key present in both bundles appears once, and that `containsKey` is true for a default-only key and false for an unknown one even with the fallback flag on. It should also check that a null entry or a nonexistent bundle name in the list does not throw, and that calling `setLocale` between two `keySet()` calls changes the result when the localized files hold different keys.

@@ -1,11 +1,14 @@
 package it.galderex.jwolf.service.i18n;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MultipleResourceBundle extends ResourceBundle {
 
@@ -38,14 +41,36 @@
 	}
 
 	/**
-	 * The locale is mutable and applies to every later lookup on this instance.
+	 * The locale is mutable and applies to every later lookup and key enumeration on this instance.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;	
 	}
 		
+	/**
+	 * Enumerates the keys this bundle can resolve for the current locale: the union of the keys of
+	 * all configured bundles and of the default bundle, each key once, in the order first found.
+	 * Keys answered only through the key fallback are not included.
+	 */
 	public Enumeration<String> getKeys() {
-		return null;
+		return Collections.enumeration(handleKeySet());
+	}
+
+	/**
+	 * Computed on every call, because the locale and so the underlying bundles may change.
+	 * Null bundle names and missing bundles are skipped, as in handleGetObject.
+	 */
+	protected Set<String> handleKeySet() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (bundleNames != null) {
+			for (String bundleName : bundleNames) {
+				if (bundleName != null) {
+					addKeysFromBundle(bundleName, keys);
+				}
+			}
+		}
+		addKeysFromBundle(DEFAULT_BUNDLE_NAME, keys);
+		return keys;
 	}
 
 	/**
@@ -81,15 +106,36 @@
 	}
 	
 	private String getFromBundle(String bundleName, String key){
+		ResourceBundle bundle = loadBundle(bundleName);
+		if (bundle == null) {
+			return null;
+		}
 		String result = null;
 		try {
-			// A missing bundle or key throws MissingResourceException. The catch below turns
+			// A missing key throws MissingResourceException. The catch below turns
 			// that into null, so the next bundle is tried.
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
 			result = bundle.getString(key);
 		} catch (MissingResourceException mre) {
 		}
 		return result;
+	}
+
+	private void addKeysFromBundle(String bundleName, Set<String> keys) {
+		ResourceBundle bundle = loadBundle(bundleName);
+		if (bundle != null) {
+			keys.addAll(bundle.keySet());
+		}
+	}
+
+	/**
+	 * Returns null if the bundle does not exist for the current locale.
+	 */
+	private ResourceBundle loadBundle(String bundleName) {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
 	}
 	
 	public void setUseKeyIfnoBundleMessage(boolean useKeyIfnoBundleMessage) {
